A storage node can only grow. Children can be added and looked up, but nothing can be taken out again. Code that reorganises or cleans up a compound tree, such as dropping an object pool entry or replacing a stream, has to build a whole new storage to get rid of one child.

Storage should support removing a child by name, removing a specific child instance, and clearing all children. Lookup, the name listing and the child enumeration must stay consistent afterwards. This includes names that were added more than once.

Storage keeps its children in two structures. The Hashtable `children` maps a name to an entry, and the Vector `childList` keeps every entry in insertion order. `addChild` writes to both. `getChild`, `getStorage` and `hasChild` read the map, and `getChildNames` and `getChildren` walk the list. No method removes anything, so once an entry is in, it stays for the life of the node. The only workaround is to make a fresh Storage from the same DirectoryRecord and re-add everything except the unwanted child. Code elsewhere in the program already calls `addChild` while converting and emulating OLE content, so removal is the missing half of that work.

The awkward part is the duplicate-name case that the comment on `addChild` documents. Suppose a is added as "X", then b as "X", then c as "Y". The map then holds X→b and Y→c, and the list holds a, b, c. `getChildNames` yields X, X, Y and `getChild("X")` gives b. Any removal has to keep the two structures in step. If it fails to, the node could claim through `hasChild` that a name is gone while still listing it, or the reverse. A naive `children.remove(name)` followed by `childList.removeElement(x)` would leave a behind in the list while the map says "X" is absent.

I want two ways in, because they answer two different questions. Removing by name is what a caller holding only a string wants: make "X" disappear. Its meaning has to be "every entry with that name". Otherwise the case above would drop b from the map and leave a listed under a name that `hasChild` denies. So `removeChild(String)` takes the mapped entry out of the Hashtable and then walks the Vector backwards, dropping each entry whose `getName()` equals the name. Walking backwards makes `removeElementAt` safe while iterating. The method returns what `getChild` would have returned before the call, or null if nothing was there. That lets a caller that is replacing a child still get hold of the old one.

Removing by instance is for a caller that holds a specific EntryStream, for example one it got from `getChildren`. It removes exactly that object and leaves same-named siblings alone. I compare with `==` instead of letting `Vector.removeElement` call `equals`. EntryStream probably does not override equals, but the intent here is identity either way, and identity does not depend on what a subclass might define. If the same instance was added twice, both occurrences go, because otherwise the instance would still be listed after the caller asked to remove it.

The tricky part of the instance form is the map. If the removed instance is the one the map points at, the name must not simply vanish when an older entry with that name is still in the list. Today the map always holds the most recently added entry for a name, because every `addChild` overwrites. To keep that rule, the map should fall back to the latest remaining entry with that name, and the name is removed only when none is left. A small private helper that scans the list from the end for a matching name gives exactly that. If the removed instance is not the mapped one, the map is already right and is left untouched. The method returns false when the instance was not a child at all, so a caller can tell a no-op from a real removal.

With the same a, b, c, calling `removeChild(b)` leaves the list as a, c. `getChild("X")` now returns a, `getChildNames` yields X, Y, and the call returns true. Calling `removeChild(b)` a second time finds nothing and returns false without touching the map. Calling `removeChild("X")` on the original state instead returns b and leaves the list as c. `hasChild("X")` becomes false and the names are just Y. Today none of these results can be reached without rebuilding the node.

Clearing is the third operation. It empties both the Hashtable and the Vector, which is cheaper and clearer than looping over names. It returns nothing, in line with `addChild`.

I am not changing `addChild`. Collapsing duplicates on insert would be tidier, but it would change what `getChildNames` and `getChildren` return for existing callers, and the current behaviour is documented. Removal has to live with duplicates rather than forbid them. Because of this, the instance form needs the fallback logic and the name form removes all matching entries.

Null handling follows the existing lookups. `getChild(null)` already throws because the Hashtable rejects null keys, and `removeChild((String)null)` throws the same way at `children.remove`. An entry with a null name could never have been added, since `addChild` would have failed on `put`, so the instance form never meets one after a successful add. Calling `removeChild(null)` with a bare literal would be ambiguous between the two overloads. That only matters for new code, and no existing call passes a bare null.

Comments have to follow. The class comment now mentions removal and that it keeps the two indexes in step. The `addChild` comment gains a sentence saying that removing the newer duplicate by instance makes `getChild` return the older one again. The `getChildren` comment says that children added after the call do not appear in the returned enumeration. That stays true, but removal now matters too: the enumeration is a copy, so removing a child while walking it is safe and does not affect the walk. I reword it to cover both additions and removals.

The position fields, `getSize`, `getPropertySet` and all the stream methods are untouched, and so are the exceptions they throw. Existing uses only add, look up and enumerate, and all of them keep their current results. For example, a storage holding five children still enumerates five, and an object pool with two names still lists two.

A test should pin down the three duplicate scenarios above. Removal by name clears both views and returns the newer entry. Removal by instance of the newer duplicate makes the older one visible through `getChild`. Removal by instance of the older one leaves the mapping on the newer one. A second removal returns false, and removing an unknown name returns null. A test should also show that an enumeration taken from `getChildren` before a removal still yields the removed child, that clearing leaves `getChildNames` empty and `hasChild` false for every former name, and that `addChild` works normally after a clear.

@@ -1,7 +1,8 @@
 /*
  * Models a storage entry: a directory node that holds child entries and carries no byte content of
  * its own. Children are indexed by name in a Hashtable and kept in insertion order in a Vector,
- * and both the name listing and the child enumeration follow that order. Every stream operation
+ * and both the name listing and the child enumeration follow that order. Children can be removed
+ * by name or by instance, and removal keeps the two indexes in step. Every stream operation
  * throws IOException, mark does nothing and markSupported is false.
  */
 package com.tf.ole.compound;
@@ -52,6 +53,19 @@
 	public boolean hasChild(String name) {
 		return children.containsKey(name);
 	}
+
+	/**
+	 * Returns the most recently added child with the given name that is still in the list, or null.
+	 */
+	private EntryStream lastChildNamed(String name) {
+		for (int i=childList.size()-1; i>=0; i--) {
+			EntryStream child = (EntryStream)childList.elementAt(i);
+			if (name.equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
 		
 	public Enumeration getChildNames() {
 		Vector names = new Vector();
@@ -63,16 +77,61 @@
 
 	/**
 	 * A duplicate name replaces the map entry but is appended to the list again, so getChildNames
-	 * then lists it twice while getChild returns the newer entry.
+	 * then lists it twice while getChild returns the newer entry. Removing the newer entry by
+	 * instance makes getChild return the older one again.
 	 */
 	public void addChild(EntryStream stream) {
 		children.put(stream.getName(), stream);
 		childList.addElement(stream);
 	}
-	
-	/**
-	 * Copies the list into a new Vector, so children added after the call do not appear in the
-	 * returned enumeration.
+
+	/**
+	 * Removes every child registered under the given name, including entries that were added more
+	 * than once under that name. Returns the entry that getChild returned for that name before the
+	 * call, or null when there was no such child.
+	 */
+	public EntryStream removeChild(String name) {
+		EntryStream removed = (EntryStream)children.remove(name);
+		for (int i=childList.size()-1; i>=0; i--) {
+			EntryStream child = (EntryStream)childList.elementAt(i);
+			if (name.equals(child.getName())) {
+				childList.removeElementAt(i);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes this exact entry and leaves other entries with the same name in place. If the entry was
+	 * the one getChild returned, the most recently added remaining entry with that name takes its
+	 * place. Returns false when the entry is not a child of this storage.
+	 */
+	public boolean removeChild(EntryStream stream) {
+		boolean found = false;
+		for (int i=childList.size()-1; i>=0; i--) {
+			if (childList.elementAt(i) == stream) {
+				childList.removeElementAt(i);
+				found = true;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		String name = stream.getName();
+		if (children.get(name) == stream) {
+			EntryStream previous = lastChildNamed(name);
+			if (previous == null) {
+				children.remove(name);
+			} else {
+				children.put(name, previous);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies the list into a new Vector, so children added or removed after the call do not change
+	 * the returned enumeration.
 	 */
 	public Enumeration getChildren() {
 		Vector v = new Vector();
@@ -81,6 +140,14 @@
 		}
 		return v.elements();
 	}
+
+	/**
+	 * Removes all children from both the name index and the ordered list.
+	 */
+	public void removeAllChildren() {
+		children.clear();
+		childList.removeAllElements();
+	}
 	
 	public Object getPropertySet(int id){
 		if(id==1){
